Rich card validation currently only asks whether a class named after the template exists in the chat package. A template can pass that check and still fail to load: the class may not be a rich card row at all, may be abstract, or may lack a usable (Context, RichCardRow) constructor. The chat list then trusts the card, and the row builder gets null back and dereferences it. Validation should confirm that a template can actually be built as a row view, so cards that cannot be rendered are turned away before loading rather than failing during it.

Today `isValidRow` resolves the template through `uncheckedKlassForTemplate`, which is a bare `Class.forName` on the package name plus template plus "View", followed by an unchecked cast to `Class<RichCardRowView>`. Validity means no `ClassNotFoundException` and nothing more. `allRowsHaveValidView` builds on that answer, and the chat message adapter uses it to decide whether to render a rich card. The comment above `isValidRow` already admits the gap: a valid row can still load as null.

`loadRowView` does stricter work than the validator. It asks for a declared (Context, RichCardRow) constructor and calls `newInstance`, and any reflection failure ends in a logged non-fatal and a null return. The rich card view calls `setShouldAnimate`, `setInteractionHandler` and `setIsLastRow` directly on that result, so a row that passes validation but fails to load probably becomes a NullPointerException there. The cast is also a trap: it is unchecked, so a class outside the hierarchy that happens to have the right constructor would only fail at the erased return, with a `ClassCastException` that none of the catch blocks handle.

What I want is one place that decides whether a template is buildable. Both the validator and the loader should use it, so they cannot disagree. I will give it two parts. `klassForTemplate` resolves the class, rejects anything that `RichCardRowView.class.isAssignableFrom` refuses, and returns `asSubclass(RichCardRowView.class)`, which removes the unchecked cast altogether. `constructorForTemplate` rejects abstract classes and returns the (Context, RichCardRow) constructor, refusing it when it is private. A private constructor would otherwise pass validation and then throw `IllegalAccessException` inside `loadRowView`. Package-private and wider constructors remain reachable from this package, so those are accepted.

I considered checking only the subclass relation and leaving the constructor to the loader, because that is the smallest change. It leaves the very case the comment warns about, a missing constructor, still reported as valid. I also considered a null check in the caller, but the rich card view is not part of this work, and rejecting the card up front lets the adapter take its normal fallback for unrenderable cards. Doing the real lookup during validation costs one extra `getDeclaredConstructor` per row, which is small next to inflating the row.

For failures I reuse exception types the loader already catches. A class outside the hierarchy becomes a `ClassNotFoundException` whose message names the class. An abstract class becomes an `InstantiationException`. A private constructor becomes a `NoSuchMethodException`. `loadRowView` therefore keeps its catch list, still logs every failure through `logException` and still returns null. The only thing a log reader notices is a clearer message in these cases. `isValidRow` keeps its existing habit of printing the stack trace and returning false, and now does so for all three exception types.

Take a template of "ChatMessageRichCard". It resolves to the existing `ChatMessageRichCardView`, which is probably a card container rather than a row. Today `isValidRow` returns true, so a one-row card counts as all valid. `loadRowView` then most likely hits `NoSuchMethodException` and returns null into code that dereferences it. With the new lines the assignability check fails, `isValidRow` returns false, `allRowsHaveValidView` returns false, and the card is never sent down the rich path. A template of "RichCardRow" resolves to this abstract class. It passes today and fails to load, because this class declares only (Context) and (RichCardRow) constructors. With the new lines it is rejected as abstract.

Working rows should be unaffected. "Goalmoji" resolves to `GoalmojiView`, which presumably declares a non-private (Context, RichCardRow) constructor, so it validates and loads exactly as before. I still have to check that every existing row class declares that constructor. Any that rely only on the single-argument forms would fail to load today, and after the change they would also be refused at validation time.

Edge cases stay as they are. An unknown template still fails in `Class.forName` with the same `ClassNotFoundException`. An empty row list still yields false from `allRowsHaveValidView`, because its loop never runs. A null template still becomes the string "null" inside the class name and so fails to resolve. `Modifier` from `java.lang.reflect` is the one new import, and it is needed for the abstract and private checks.

Some comments become untrue and need mending. The header says validation checks that a template resolves. The doc on `allRowsHaveValidView` says every template resolves to a class. The doc on `isValidRow` says it checks only that the class exists. All three need to describe the stronger check. `loadRowView`'s own doc stays accurate: it still needs the constructor and still returns null on failure.

A test should pin down four cases. `isValidRow` is false for a template naming a class outside the `RichCardRowView` hierarchy, false for the abstract base template "RichCardRow", and true for a real row such as "Goalmoji". `loadRowView` returns a non-null view for every row that `isValidRow` accepts. A list that mixes a valid row with a non-row class should make `allRowsHaveValidView` return false.

@@ -1,8 +1,9 @@
 /*
  * Base class for chat rich card rows: subclasses override only the hooks they need. A static
  * factory maps a row's template to the class in this package named template + "View" and builds it
- * by reflection. isValidRow and allRowsHaveValidView check that a template resolves before
- * loading. Clicks go to the InteractionHandler given through setInteractionHandler, which
+ * by reflection. isValidRow and allRowsHaveValidView check that a template can actually be built
+ * as a row view before loading. Clicks go to the InteractionHandler given through
+ * setInteractionHandler, which
  * subclasses null-check before use.
  */
 package digit.android.app.ui.chat;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class RichCardRowView extends LinearLayout {
@@ -84,7 +86,8 @@
   }
 
   /**
-   * True only for a non-empty list in which every template resolves to a class. The loop stops at
+   * True only for a non-empty list in which every template can be built as a row view, as checked
+   * by isValidRow. The loop stops at
    * the first invalid row, and an empty list returns false because the loop never runs.
    */
   public static boolean allRowsHaveValidView(List<RichCardRow> rows) {
@@ -104,18 +107,22 @@
   }
 
   /**
-   * Checks only that the class exists, not that it has the constructor loadRowView needs, so a
-   * valid row can still load as null.
+   * Checks that the template resolves to a concrete RichCardRowView subclass with a non-private
+   * (Context, RichCardRow) constructor, the same lookup loadRowView uses to build the row.
    */
   public static boolean isValidRow(RichCardRow richCardRow) {
-    boolean hasClassForTemplate = false;
+    boolean canBuildTemplate = false;
     try {
-      hasClassForTemplate = uncheckedKlassForTemplate(richCardRow.template()) != null;
+      canBuildTemplate = constructorForTemplate(richCardRow.template()) != null;
     } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (InstantiationException e) {
       e.printStackTrace();
     }
 
-    return hasClassForTemplate;
+    return canBuildTemplate;
   }
 
   /**
@@ -125,8 +132,7 @@
    */
   public static RichCardRowView loadRowView(RichCardRow richCardRow) {
     try {
-      Class<RichCardRowView> klass = uncheckedKlassForTemplate(richCardRow.template());
-      Constructor<RichCardRowView> constructor = klass.getDeclaredConstructor(Context.class, RichCardRow.class);
+      Constructor<? extends RichCardRowView> constructor = constructorForTemplate(richCardRow.template());
       return constructor.newInstance(BaseApplication.context, richCardRow);
     } catch (ClassNotFoundException e) {
       logException(e);
@@ -147,8 +153,33 @@
     DigitAnalytics.getInstance().logNonFatal(e.toString());
   }
 
-  private static Class<RichCardRowView> uncheckedKlassForTemplate(String template) throws ClassNotFoundException {
-    return (Class<RichCardRowView>) Class.forName(getRichCardTemplate(template));
+  /**
+   * Finds the (Context, RichCardRow) constructor for a template, failing if the class is abstract
+   * or the constructor is private and so cannot be called from here.
+   */
+  private static Constructor<? extends RichCardRowView> constructorForTemplate(String template)
+      throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+    Class<? extends RichCardRowView> klass = klassForTemplate(template);
+    if (Modifier.isAbstract(klass.getModifiers())) {
+      throw new InstantiationException(klass.getName() + " is abstract");
+    }
+
+    Constructor<? extends RichCardRowView> constructor =
+        klass.getDeclaredConstructor(Context.class, RichCardRow.class);
+    if (Modifier.isPrivate(constructor.getModifiers())) {
+      throw new NoSuchMethodException(klass.getName() + " has a private (Context, RichCardRow) constructor");
+    }
+
+    return constructor;
+  }
+
+  private static Class<? extends RichCardRowView> klassForTemplate(String template) throws ClassNotFoundException {
+    Class<?> klass = Class.forName(getRichCardTemplate(template));
+    if (!RichCardRowView.class.isAssignableFrom(klass)) {
+      throw new ClassNotFoundException(klass.getName() + " is not a RichCardRowView");
+    }
+
+    return klass.asSubclass(RichCardRowView.class);
   }
 
   /**
